Every time the main screen is recreated, for instance after a rotation, it starts the app update check from scratch. Someone who has just dismissed the update prompt can be asked again simply for turning the phone. Start the update check only when the screen is opened fresh, not when it comes back from saved state. The minimum-version check that follows a dismissed prompt must not get lost on the way: if the screen is recreated before that check is settled, or while the installed version is known to be too old, it should be made again.

The update check is started at the end of onCreate, and nothing there looks at savedInstanceState. UmengUpdateAgent.update(this) therefore runs for a fresh launch and equally for an instance rebuilt after a rotation or a language change. The prompt belongs to opening the app, not to rebuilding a screen, so the cause is simply that the two kinds of creation are treated alike.

Take a user who dismisses the prompt with status 6 and then rotates. Today the listener sends the minimum-version request, the rotation gives a new instance with a non-null Bundle, and update(this) runs again, so the agent can probably raise the same prompt a second time. With the new lines that Bundle sends onCreate into the other branch and no update check starts. A fresh launch passes null and still reaches update(this) as before.

Guarding the call alone would trade one bug for another. The minimum-version request carries the activity as its tag, and onDestroy cancels everything with that tag. If the rotation lands while the request is in flight, the answer never arrives. Today the repeated update check papers over this, because a second dismissal sends the request again. Once the repeat is gone, the screen has to remember that it still owes the check. I keep a boolean, minVersionOwed, write it in onSaveInstanceState, and have onCreate repeat the request when the saved value is true.

That gives the request two callers, the dialog listener and the restore branch, so it moves into a private method, requestMinVersion, which raises the flag before enqueuing. The address, response class, cache setting and tag stay as they are, and the activity is still both listeners. Status 5 still does nothing. The listener itself is registered on every creation, outside the new condition, because the agent's setter is static and would otherwise keep pointing at the previous instance. If a rotation happens while the agent is still checking, its result probably goes to the newly registered listener, but that depends on the library and is worth trying on a device.

The less obvious question is when the flag comes down. Clearing it on any response would lose the hint if the screen rotates while UpdateHintDialog is up, since the dialog goes away with its activity. I clear it only in the branch where no hint is needed. With version code 17 installed, an answer of 17 lowers the flag and a rotation asks nothing more. An answer of 18 shows the hint and leaves the flag raised, so the recreated screen asks again and shows the hint again. The hint can thus return after a rotation even if it was closed, which seems right for an installation below the server's minimum.

An answer without success or without a version also takes the quiet branch and counts as settled, as it shows nothing today either. A request that fails outright does not pass through onResponse, so it stays owed and is tried once more on the next recreation. I considered retaining the fragment or the request across configuration changes instead, but the request delivers to the activity itself, so a retained one would hold the old instance. A saved boolean is smaller and also survives the process being killed.

That last case has a cost. When the system restores the screen after killing the process, savedInstanceState is non-null too, so no new update check starts until the screen is next opened fresh. I accept that, because the user sees it as the same visit, and an owed minimum-version check is still repeated.

Existing callers launch the activity fresh or hand onResponse a successful answer with version 18, and both paths keep their behaviour. New tests should recreate the activity from saved state and pin three things: no second update check after a restore, one repeated minimum-version request when the first was unanswered, and none after an answer equal to the installed version. A fourth should recreate after a newer version was reported and expect the request again.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts a MainFragment loaded with the CHANNELS endpoint and starts the
- * update-agent check on creation. When the update dialog reports any status other than 5, the
+ * update-agent check on its first creation. When recreated from saved state, it repeats only a
+ * minimum-version request that is still owed. When the update dialog reports any status but 5, the
  * activity requests the server's minimum version and shows an UpdateHintDialog if that version is
  * newer than the installed one. It is both the listener and the tag of that request, and onDestroy
  * cancels every request tagged with it.
@@ -28,7 +29,11 @@
 public class MainActivity extends BaseActivity implements Response.ErrorListener, Response
         .Listener<VersionResponse> {
 
+    private static final String STATE_MIN_VERSION_OWED = "min_version_owed";
+
     private MainFragment mainFragment;
+    // True from the minimum-version request until an answer that needs no hint.
+    private boolean minVersionOwed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +63,37 @@
                     // minimum-version request.
                     case 5:
                         break;
-                    default: {
-
-                        AuthorizedRequest<VersionResponse> request = TrailsApplication.getInstance()
-                                .getRequestFactory()
-                                .createGetRequest("https://api.service.example/1/api/version/min-version",
-                                        VersionResponse.class,
-                                        MainActivity
-                                                .this,
-                                        MainActivity
-                                                .this);
-                        request.setNoCache(false);
-                        // The activity is the request's tag as well as its listener;
-                        // onDestroy cancels requests tagged with it.
-                        request.setTag(MainActivity.this);
-                        request.enqueue();
+                    default:
+                        requestMinVersion();
                         break;
-                    }
                 }
             }
         });
-        // This call starts the update check that may later invoke the dialog listener above.
-        UmengUpdateAgent.update(this);
+        if (savedInstanceState == null) {
+            // This call starts the update check that may later invoke the dialog listener above.
+            UmengUpdateAgent.update(this);
+        } else if (savedInstanceState.getBoolean(STATE_MIN_VERSION_OWED)) {
+            requestMinVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIN_VERSION_OWED, minVersionOwed);
+    }
+
+    private void requestMinVersion() {
+        minVersionOwed = true;
+        AuthorizedRequest<VersionResponse> request = TrailsApplication.getInstance()
+                .getRequestFactory()
+                .createGetRequest("https://api.service.example/1/api/version/min-version",
+                        VersionResponse.class, this, this);
+        request.setNoCache(false);
+        // The activity is the request's tag as well as its listener; onDestroy cancels requests
+        // tagged with it.
+        request.setTag(this);
+        request.enqueue();
     }
 
     @Override
@@ -128,6 +142,9 @@
                 .version > AppUtils.getVersionCode(this)) {
             UpdateHintDialog dialog = new UpdateHintDialog(this);
             dialog.show();
+        } else {
+            // While a hint is needed the check stays owed, so a recreated screen shows it again.
+            minVersionOwed = false;
         }
     }
 }
